During a video call the user can turn off the speaker, switch or disable the camera and change the audio route, but there is no way to mute their own microphone. People want to silence themselves for a moment without hanging up or losing the picture. The engine is one shared instance for every call, so a mute must also not carry over: a user who muted in one call and hung up should not start the next call silent without knowing it. The current mute state should also be readable, so the call screen can show it.

The engine wraps a single ZegoLiveRoom, created lazily by getInstance and kept for the rest of the process. Next to the room and stream calls, it has a small set of device controls. Each one stores its state in a public field and forwards it to the SDK: enableSpeaker sets speakerEnabled, setBuiltInSpeakerOn sets builtInSpeakerOn, setFrontCam sets isFrontCam and enableCamera sets cameraEnabled. None of these covers the microphone. Whatever the microphone captures goes into the published stream the whole time startPublishing is active. The only way for a user to stop sending sound is to stop publishing, and that takes the video with it.

So the missing piece is a microphone switch with the same shape as the others: a field holding the current state, starting true like speakerEnabled and cameraEnabled, and a method that stores the new value and passes it to the SDK through zegoLiveRoom.enableMic. The SDK's own switch is the right tool. It stops capture on the publishing side while the stream keeps running, so the other user keeps seeing the picture and only the sound goes away. Stopping and restarting publishing instead would break the other side's playback. It would also fire publish state changes into onRoomError, which the presenter treats as room errors. That is clearly not what a mute should do.

I name the method enableMic(boolean) to match enableSpeaker and enableCamera. It is a plain public method without @Override, because the CallEngine interface has no such member. Adding one there would force every other engine to implement it, and this task only concerns the Zego engine. Callers can reach the method the same way they reach startPublishing and stopPreview today, through ZegoEngine.getInstance(). Since the call screen is most likely to wire this to a single mute button, I also add toggleMic, which flips the state and returns the new value, and isMicEnabled for reading it. The field stays public like its neighbours, so code that already reads speakerEnabled or cameraEnabled directly can read micEnabled the same way.

The part that needs real thought is the lifetime of the state. mClient is static and is handed out to every call, so a value stored on it outlives the call it was set in. For the speaker and camera I leave things as they are, because that is outside this task. For the microphone, a carried-over mute is a real trap. The user cannot see it until the other side complains that they hear nothing, and the mute button might not even be on screen yet when the next call is ringing. So logoutRoom, which already marks the end of a call by clearing roomId and calling zegoLiveRoom.logoutRoom, will also put the microphone back on: micEnabled becomes true and the SDK gets enableMic(true).

I reset on logout rather than on login on purpose. If loginRoom forced the microphone on, a user who muted while the call was still connecting would be unmuted the moment the room was joined, which is the reverse of what they asked for. Resetting at the end of a call leaves the whole span between two calls, including the ringing phase of the next one, under the user's control. Inside logoutRoom the reset only runs when micEnabled is false, so an ordinary hang-up with the microphone on makes no extra SDK call and behaves exactly as before.

Order inside logoutRoom is worth a moment. I put the reset after zegoLiveRoom.logoutRoom. The room is then already left, and re-enabling the microphone cannot send even a fraction of a second of sound into the old call. The state the next call starts from is the same either way.

Now a concrete case under both versions. Today, a user in a call who wants silence has nothing to press. enableSpeaker(false) only silences what they hear, and enableCamera(false) only blanks the picture they send, so their voice keeps reaching the other side. With the new lines, enableMic(false) stores micEnabled = false and calls zegoLiveRoom.enableMic(false). The published stream keeps its video and loses its sound, and isMicEnabled() returns false. A later toggleMic() calls enableMic(true) and returns true.

A second case covers the carry-over. The user mutes during call A and hangs up while still muted. logoutRoom then clears roomId, leaves the room, sees micEnabled == false, sets it to true and calls zegoLiveRoom.enableMic(true). When call B starts with loginRoom and startPublishing, the microphone is on and isMicEnabled() returns true. Without the reset, call B would start with micEnabled still false and a silent stream.

Edge cases are few. Calling enableMic with the state it already has just repeats the SDK call, which is harmless and matches how enableSpeaker and enableCamera behave. Calling it before any room is joined is allowed, since the SDK setting belongs to the local device and not to a room. That is exactly what makes muting during ringing work. toggleMic reads micEnabled after enableMic has run, so its return value is always the stored state, not a guess. Nothing here touches the listener, the room callbacks or the publisher callback, so the events the presenter receives stay as they are.

Apart from the field and the new methods, a few comments need care. The class comment lists what the engine does, and I add a sentence saying the microphone can be muted for the length of a call. The startPublishing comment says it sends this user's stream. That stays true, but I note that the stream carries sound only while micEnabled is true, so someone reading it does not assume that publishing always sends audio. The field gets a short comment explaining what false means, in the same style as the roomId comment.

A test should pin down three things. First, enableMic(false) followed by isMicEnabled() returns false and forwards false to the SDK. Second, toggleMic() from the default returns false, and a second toggle returns true. Third, and most important, muting and then calling logoutRoom leaves micEnabled true and forwards enableMic(true), while a logoutRoom with the microphone already on makes no enableMic call at all. The test can also check that loginRoom does not change micEnabled, so that a mute made before joining survives the join.

@@ -9,7 +9,8 @@
 /**
  * Video chat engine on Zego (channel 0): one ZegoLiveRoom for every call. Room, publish and play
  * events of the SDK go to the presenter's listener (publish states as onRoomError, as
- * VideoChatEventListener reads them).
+ * VideoChatEventListener reads them). The user's microphone can be muted for the length of a
+ * call; logoutRoom turns it back on so a mute never carries into the next call.
  */
 public class ZegoEngine implements CallEngine {
     public static ZegoEngine mClient;
@@ -20,6 +21,8 @@
     public boolean isFrontCam = true;
     public boolean videoEnabled;
     public boolean cameraEnabled = true;
+    /** Whether this user's microphone is sent; false while the user has muted themselves. */
+    public boolean micEnabled = true;
     /** The room joined by loginRoom, or null outside a call. */
     public String roomId;
 
@@ -75,6 +78,28 @@
         zegoLiveRoom.enableSpeaker(enabled);
     }
 
+    /**
+     * Mutes (false) or unmutes (true) this user's microphone. The published stream keeps its
+     * video; only this user's sound stops. The state lasts until changed or until logoutRoom,
+     * and may be set before loginRoom, e.g. while the call is still ringing.
+     */
+    public void enableMic(boolean enabled) {
+        Logger.i("VideoChat", "enableMic enabled=" + enabled);
+        micEnabled = enabled;
+        zegoLiveRoom.enableMic(enabled);
+    }
+
+    /** Flips the microphone between muted and unmuted and returns whether it is now on. */
+    public boolean toggleMic() {
+        enableMic(!micEnabled);
+        return micEnabled;
+    }
+
+    /** Whether this user's microphone is currently sent. */
+    public boolean isMicEnabled() {
+        return micEnabled;
+    }
+
     @Override
     public void setBuiltInSpeakerOn(boolean enabled) {
         builtInSpeakerOn = enabled;
@@ -115,9 +140,17 @@
         Logger.i("VideoChat", "logoutRoom");
         roomId = null;
         zegoLiveRoom.logoutRoom();
+        if (!micEnabled) {
+            // The engine is shared by every call; a mute must not carry over into the next one.
+            micEnabled = true;
+            zegoLiveRoom.enableMic(true);
+        }
     }
 
-    /** Sends this user's stream under streamID, shown as title. */
+    /**
+     * Sends this user's stream under streamID, shown as title. The stream carries sound only
+     * while micEnabled is true.
+     */
     public void startPublishing(String streamID, String title) {
         Logger.i("VideoChat", "startPublishing streamID=" + streamID);
         zegoLiveRoom.startPublishing(streamID, title, 0);
